The timeline tests leave several gaps. The link test only covers texts with exactly one link, and never checks that plain text stays free of link spans. The article tap checks only the second entry. No tap confirms that it started just one activity. A missing start surfaces as a bare NullPointerException. The picture-size test also stops polling as soon as the global height reads 21, so a value left over from an earlier call could satisfy it. These cases should be sharpened so the tests catch wrong, extra or stale behaviour and fail with readable messages.

The class drives MainActivity through Robolectric. It seeds records with store() and preferences with prefs(), then inspects row views or the intents that taps start. Most checks are sound, but several are narrower than they look, and a few can pass for the wrong reason. I want to sharpen them as one pass over the class. No existing assertion gets dropped or loosened.

Start with nextStarted(). Its comment admits that when nothing was started, getNextStartedActivity returns null and the following intent.getComponent() throws a NullPointerException instead of an assertion message. That is awkward whenever a tap is broken, because the failure gives no hint which activity was expected. I will put an assertNotNull in front, with a message naming the expected class's simple name, and rewrite the comment so it no longer describes the null pointer behaviour. The positive path is unchanged: a matching start is still returned after the class name comparison.

The second gap is about extra starts. Because getNextStartedActivity removes what it returns, the tests check starts in order. Nothing ever checks that the queue is empty afterwards. A tap that launched H5Activity twice, or H5Activity followed by something else, would pass every current test. I will add a small helper, nothingElseStarted(), that asserts the next started intent is null and prints the stray intent in its message. The link test, the article test and the avatar test will each call it once their expected starts are consumed.

Third, the link test. For each of the two rows it reads the text, casts it to Spanned and asserts exactly one CustomUrlSpan. It then calls onClick on that span and checks the url extra. The inputs are "see www.example.com now" as type 1 and "or www.example.org" as type 6, so each text holds exactly one link. That covers the "one link, one span" case well. It says nothing about a text with two links, where a linker might wrap only the first, or wrap both and swap their targets. It also says nothing about a text with no link at all. I will add a links() helper that returns the spans sorted by their start offset in the text. getSpans does not promise text order, so sorting is what makes "the first span opens the first address" a meaningful check. The helper also returns an empty array when the text is not Spanned, so plain text counts as zero links instead of throwing a ClassCastException.

With that helper, the existing link test keeps its assertEquals(1, spans.length) unchanged. The only difference is that a non-Spanned text would now fail on that count instead of on the cast. Either way the test fails. I sort with an anonymous Comparator and not a lambda, which matches the plain Java the file otherwise uses, and it needs java.util.Arrays and java.util.Comparator as new imports.

Two new tests build on this. The first stores one type 1 notice, "www.example.com and www.example.net", and expects two spans. Clicking them in text order should start H5Activity with "http://www.example.com" and then "http://www.example.net", and nothing more. The expected urls follow the same rule as the existing test, which shows a bare www address gaining an http:// prefix. The second stores a plain type 1 and a plain type 6 text. It expects zero link spans in both list_notice_txt and tv_chatcontent, using the same index order the file already relies on: the last stored record is at index 0.

Fourth, the articles. The ARTICLES payload places a1 at position 1 and a2 at position 2 of the inner list, and both existing checks touch only position 2. In the type test, that means a list that dropped or duplicated the first entry would pass. The tap test has the same weakness: a handler that always opened the last article, or always the same fixed url, would pass. I will add articleList(activity, index) and article(list, position) helpers, which simply wrap the findViewById and findViewHolderForAdapterPosition calls already used. The type test will then loop over positions 1 and 2 and expect "a1" and "a2".

In articleTapOpensThatArticle, the loop taps position 1 and then position 2. It expects "http://a.test/1" and then "http://a.test/2", each with default_type "home", and then nothing further. Under the present lines, tapping position 2 yields url "http://a.test/2" and default_type "home", and that stays asserted. What is new is that a tap on position 1 must yield "http://a.test/1" and not the other article. The existing comment about the default_home preference stays with the test.

I name the list helper articleList and not articles because the tests already use articles as a local variable name. Reusing it would compile, but it would read badly.

Fifth, leftAvatarsOpenProfile. It clicks list_img_image on the type 4 row and list_notice_image on the type 1 row, and expects PersonalnfoActivity each time. I only append nothingElseStarted there. Two clicks should give exactly two starts.

Sixth, and most important, the picture-size test. It writes a 37 by 21 png and calls setShowImg, then polls while AppContext.height is not 21, for up to 200 passes of 20 ms. The loop exits on height alone. AppContext's width and height are static. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so app statics can survive from one test to another. If an earlier call had already left height at 21, the loop would not wait at all. A slow asynchronous write could then still be pending while the asserts run on whatever is already there. The test cannot tell a freshly recorded size from a leftover one.

The fix is to check a change, not a value. I will move the write-call-poll sequence into showImg(activity, width, height). It creates a temp png of that size and marks it deleteOnExit, which the current test never does. It calls setShowImg through a fresh MainAdapter, as today, and polls until both width and height match the requested pair, with the same 200 by 20 ms budget and a looper idle each pass. Then it asserts both values. The test calls it for 37 by 21 and then for 12 by 45. The second pair differs from the first in both dimensions, and each pair is itself unequal. So a swapped pair still fails, as the original comment intended, and a value stuck from the first call cannot satisfy the second. For the first call the asserts read 37 and 21, exactly as today. For the second, a setShowImg that recorded only once, or never overwrote the statics, would leave 37 and 21 in place, and the asserts for 12 and 45 would fail after the poll budget runs out. The activity is now started before the first png is written. That ordering does not matter, since the png is only read once setShowImg is called.

The remaining adjustments are comments and imports. assertNotNull and assertNull join the static imports. The class header gains a sentence about nextStarted, nothingElseStarted and links, so the overview still lists the helpers a reader meets. The comment inside the old setShowImg test moves into the helper's javadoc and now says the loop waits for both dimensions. I leave startShowsFirstPageNewestFirst and chatTimeByDay alone, because nothing here bears on them.

@@ -2,13 +2,17 @@
  * Runs MainActivity under Robolectric against records seeded through MsgManager and preferences,
  * then checks what the timeline rows show and which activities taps start. store() writes one JSON
  * record holding every field the row types read. start() builds and resumes the activity and
- * drains the main looper. row() maps a data index to its view holder past the header. Records and
+ * drains the main looper. row() maps a data index to its view holder past the header. nextStarted()
+ * checks the next started activity, nothingElseStarted() that no further one is queued, and links()
+ * lists a text's link spans in the order they appear in the text. Records and
  * preferences are set before start(), because the list is filled as the activity starts. The tests
  * expect rows in the reverse order of storing, so the last stored item is at index 0.
  */
 package com.rallevia.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +111,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The inner article list of the type 3 row at the given index. */
+    private static RecyclerView articleList(MainActivity activity, int index) {
+        return row(activity, index).findViewById(R.id.list_imagetext1_recly_view);
+    }
+
+    /** The row of the article at the given position of an article list; a1 is at position 1. */
+    private static View article(RecyclerView articles, int position) {
+        return articles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The link spans of a text view sorted by where they start in its text, so the first span
+     * belongs to the first link. A text that is not Spanned has no links.
+     */
+    private static CustomUrlSpan[] links(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return new CustomUrlSpan[0];
+        }
+        final Spanned spanned = (Spanned) text;
+        CustomUrlSpan[] spans = spanned.getSpans(0, spanned.length(), CustomUrlSpan.class);
+        Arrays.sort(spans, new Comparator<CustomUrlSpan>() {
+            @Override
+            public int compare(CustomUrlSpan a, CustomUrlSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
     /** The picture request of a SimpleDraweeView, as its controller describes it. */
     private static String picture(View row, int id) {
         return ((SimpleDraweeView) row.findViewById(id)).getController().toString();
@@ -112,11 +148,18 @@
 
     private static Intent nextStarted(MainActivity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so successive calls check starts
-        // in order. If nothing was started, the result is null and the test fails with a
-        // NullPointerException rather than an assertion message.
+        // in order. If nothing was started, the test fails with a message naming the expected
+        // activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no start of " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if more activities were started than the test has already taken with nextStarted. */
+    private static void nothingElseStarted(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
     }
 
     @Test
@@ -171,8 +214,11 @@
         assertTrue(picture(row(activity, 6), R.id.list_notice_image).contains("http://avatar.test/left"));
         assertTrue(picture(row(activity, 1), R.id.list_right_image).contains("http://avatar.test/right"));
         assertTrue(picture(row(activity, 5), R.id.imagetext2_image).contains("http://img.test/2"));
-        RecyclerView articles = row(activity, 4).findViewById(R.id.list_imagetext1_recly_view);
-        assertEquals("a2", ((TextView) articles.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        RecyclerView articles = articleList(activity, 4);
+        // Both entries of the payload are listed: a1 at position 1 and a2 at position 2.
+        for (int position = 1; position <= 2; position++) {
+            assertEquals("a" + position, ((TextView) article(articles, position)).getText().toString());
+        }
     }
 
     @Test
@@ -186,11 +232,37 @@
             TextView textView = row(activity, i).findViewById(texts[i]);
             // Exactly one span means each link is wrapped once. onClick is called directly instead
             // of through a touch event.
-            CustomUrlSpan[] spans = ((Spanned) textView.getText()).getSpans(0, textView.length(), CustomUrlSpan.class);
+            CustomUrlSpan[] spans = links(textView);
             assertEquals(1, spans.length);
             spans[0].onClick(textView);
             assertEquals(urls[i], nextStarted(activity, H5Activity.class).getStringExtra("url"));
         }
+        nothingElseStarted(activity);
+    }
+
+    @Test
+    public void everyLinkInANoticeOpensItsOwnPage() {
+        store(1, 1, "www.example.com and www.example.net");
+        MainActivity activity = start();
+        TextView textView = row(activity, 0).findViewById(R.id.list_notice_txt);
+        // Two links give two spans, and in text order each opens its own address.
+        CustomUrlSpan[] spans = links(textView);
+        assertEquals(2, spans.length);
+        spans[0].onClick(textView);
+        assertEquals("http://www.example.com", nextStarted(activity, H5Activity.class).getStringExtra("url"));
+        spans[1].onClick(textView);
+        assertEquals("http://www.example.net", nextStarted(activity, H5Activity.class).getStringExtra("url"));
+        nothingElseStarted(activity);
+    }
+
+    @Test
+    public void textWithoutLinksHasNoLinkSpans() {
+        store(1, 1, "plain notice");
+        store(2, 6, "plain chat");
+        MainActivity activity = start();
+        // Type 6, stored second, is at index 0 and type 1 at index 1.
+        assertEquals(0, links(row(activity, 0).findViewById(R.id.tv_chatcontent)).length);
+        assertEquals(0, links(row(activity, 1).findViewById(R.id.list_notice_txt)).length);
     }
 
     @Test
@@ -199,11 +271,15 @@
         prefs("default_home", "home");
         store(1, 3, "articles");
         MainActivity activity = start();
-        RecyclerView articles = row(activity, 0).findViewById(R.id.list_imagetext1_recly_view);
-        articles.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = nextStarted(activity, H5Activity.class);
-        assertEquals("http://a.test/2", intent.getStringExtra("url"));
-        assertEquals("home", intent.getStringExtra("default_type"));
+        RecyclerView articles = articleList(activity, 0);
+        // Both articles are tapped in turn, so a tap that always opened one fixed entry fails.
+        for (int position = 1; position <= 2; position++) {
+            article(articles, position).performClick();
+            Intent intent = nextStarted(activity, H5Activity.class);
+            assertEquals("http://a.test/" + position, intent.getStringExtra("url"));
+            assertEquals("home", intent.getStringExtra("default_type"));
+        }
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -217,24 +293,35 @@
         nextStarted(activity, PersonalnfoActivity.class);
         row(activity, 1).findViewById(R.id.list_notice_image).performClick();
         nextStarted(activity, PersonalnfoActivity.class);
-    }
-
-    @Test
-    public void setShowImgRecordsPictureSize() throws Exception {
+        nothingElseStarted(activity);
+    }
+
+    /**
+     * Writes a png of the given size, passes it to setShowImg and checks that AppContext records
+     * that size. The size may be recorded asynchronously, so this polls up to 200 times at 20 ms
+     * each (about 4 s). Each pass idles the looper so posted results run, and the loop stops once
+     * both width and height match.
+     */
+    private static void showImg(MainActivity activity, int width, int height) throws Exception {
         File png = File.createTempFile("picture", ".png");
-        // Width and height differ, so a swapped pair would fail the asserts.
-        ImageIO.write(new BufferedImage(37, 21, BufferedImage.TYPE_INT_RGB), "png", png);
-        MainActivity activity = start();
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         new MainAdapter(activity, new ArrayList<>()).setShowImg(new ImageView(activity), png.getPath());
-        // The size may be recorded asynchronously, so this polls up to 200 times at 20 ms each
-        // (about 4 s). Each pass idles the looper so posted results run, and the loop stops once
-        // height is 21.
-        for (int i = 0; i < 200 && AppContext.height != 21; i++) {
+        for (int i = 0; i < 200 && (AppContext.width != width || AppContext.height != height); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(37, AppContext.width);
-        assertEquals(21, AppContext.height);
+        assertEquals(width, AppContext.width);
+        assertEquals(height, AppContext.height);
+    }
+
+    @Test
+    public void setShowImgRecordsPictureSize() throws Exception {
+        MainActivity activity = start();
+        // Width and height differ, so a swapped pair would fail the asserts. The second picture
+        // differs from the first in both sizes, so a value left from an earlier call cannot pass.
+        showImg(activity, 37, 21);
+        showImg(activity, 12, 45);
     }
 
     @Test
